The form sections container reads its stored form in two nearly identical copies, one for the current layout and one for the old layout. They differ only in which section initialiser they call and in whether the max id is set afterwards. Any fix to how sections are read has to be made twice, and the copies have already drifted apart in their comments. Both readers also append to whatever sections the container already holds, so loading into a container that is not empty doubles its contents. Loading should replace the sections. Both layouts should be read by one piece of code, and the old layout should still leave the max id alone.

The container has two entry points for reading its stored form. initialiseFromDataObject reads the "Name" attribute, reads the "Elems" array, and walks it. For each record it pulls the "Elem" array, builds a fresh EntityFormSection from its first entry through initialiseFromDataObject, parents the section to this container and adds it to m_vector. It then reads ATTR_MAX_ID, or falls back to getMaxId(m_vector). initialiseFromOldDataObject repeats the name and Elems reading and the loop word for word, down to the same error messages. The only difference inside the loop is that it calls the section's initialiseFromOldDataObject. It stops before the max id step.

That duplication is the first weakness. About forty lines of record-walking exist twice, and nothing ties them together. The copies have already started to drift: only the current-layout loop explains why a failing section is skipped, and the old-layout loop says nothing. A future change to how an Elem record is unpacked could easily reach one loop and miss the other. Old saved data would then load differently from new data for no deliberate reason.

The second weakness is stated plainly in the comment above the current loop: sections are appended, so calling the reader on a container that already holds sections adds to them rather than replacing them. The old reader behaves the same way without saying so. Today the known callers all start from an empty container. EntityForm creates a new FormSectionsContainer before calling initialiseFromDataObject. The definition code that reads old data also creates one before calling initialiseFromOldDataObject, and deepCopy builds a fresh copy too. So nobody trips over this yet. Still, a reader that silently doubles its contents when reused is a trap, and a load should mean "become what the data says".

I want one private reader that holds the name reading, the Elems reading and the per-section loop, with a boolean saying which section initialiser to call. The cheapest faithful way is to keep the current-format body where it is and turn it into that reader. initialiseFromOldDataObject becomes a one-line call with the flag set to true. Its javadoc stays true as written: it still hands each section to initialiseFromOldDataObject and still never sets m_maxId. The current-format method loses its copy of the loop. It calls the reader with the flag false and keeps its max id block exactly as it is. The comment there says the max id is read after the sections are in place so that a missing value can be derived from them by getMaxId. That stays correct, because the reader has finished filling m_vector when the max id step runs.

I considered a subclass or a small strategy object for the section initialiser, since the two formats differ in one call. That is more machinery than one boolean justifies, and there are only two layouts. The boolean keeps the whole decision on one visible line in the loop, inside an if/else, and keeps everything private. I also considered pushing the max id step into the shared reader behind the same flag. I decided against it: the max id handling is the one thing the two public methods genuinely do differently, and leaving it in initialiseFromDataObject makes that difference obvious at the entry point.

For replacement I clear m_vector once, after the name and Elems attributes have been read and just before the loop. Clearing there rather than at the very top changes nothing observable, because neither attribute read touches the vector. Keeping the clear next to the loop makes the intent easy to see. The old comment about appending becomes false, so it goes. A short comment at the clear says that loading replaces rather than appends. The file's header comment also describes the two readers as appending, and names the old one separately. I rewrite those sentences to say that both share one reader, that the reader replaces any held sections and appends rebuilt ones in Elems order, and that only initialiseFromDataObject sets the max id.

Take an example of the present behaviour. A container already holds one section A, and initialiseFromDataObject is given a data object whose Elems has two valid records, X and Y. m_vector ends up as A, X, Y. ATTR_MAX_ID is then taken from the data object, or computed from all three if absent. Under the new reader, m_vector is cleared first and ends up as X, Y. A missing max id is then derived from X and Y alone, which matches the data that was loaded. The same input through initialiseFromOldDataObject gives A, X, Y today and X, Y afterwards, with m_maxId untouched in both cases.

A second example covers the skipping behaviour, which must not change. Elems holds three records, and the second one's section initialiser throws. Today both readers print the stack trace and the "Ignoring the element" message, then carry on, giving two sections. The shared reader keeps the same catch, the same printStackTrace and the same message text, so the result is still two sections. The explanatory comment about skipping stays in the surviving catch block, since the copy that had it is the one kept.

A record whose "Elem" array is null or empty is skipped quietly today, because of the length check. The check stays as it is. If "Elems" is missing, the InvalidParameterException is caught and a message is printed. The loop is not entered, and the container ends up empty. Previously it kept whatever it held, so for a reused container this is part of the intended replacement. For a fresh container the outcome is identical. If "Name" is missing, m_name keeps its earlier value, as before, with the same message.

The error messages stay character for character, including the "for for sections container" wording. Something may be matching on those lines in logs, and the task is not about message text. The reader's throws clause keeps DataObjectException, matching both public methods, so neither public signature changes. Both entry points still declare exactly what they declared.

m_vector is probably a java.util list or vector, given the get, size and add calls on it, so clear is available without any new import. Sections removed by the clear still hold this container as their parent. Nothing in this class reads a section's parent back, and a caller replacing the contents is discarding those sections anyway. This does mean an old section could still ask this container for a resource key through getResourceKey. That is harmless, because the answer comes from the enclosing EntityForm and not from the list.

Nothing about the written form changes. asDataObject and initType are untouched, so the SDO type, the attribute names and the order of Elem records stay as they are. Saved files, and anything reading them, are unaffected. deepCopy still writes and reloads into a fresh container, so its result is the same.

A test should load a container from a data object with two sections, then load it again from the same data object. It should assert two sections, not four, for both initialiseFromDataObject and initialiseFromOldDataObject. A second test should give a data object without ATTR_MAX_ID to a container that already held sections. It should check that the derived max id reflects only the loaded sections. A third should feed the old-format reader into a container whose max id was set beforehand, and check that the value survives. It should also check that each loaded section's parent is the container in both paths, and that a failing record is still skipped while its neighbours load.

@@ -1,9 +1,11 @@
 /*
  * Ordered list of entity form sections that converts to and from openadaptor data objects: class
  * name, name, max id and an Elems array with one Elem record per section in list order.
- * initialiseFromDataObject rebuilds each section, parents it to this container and appends it.
- * initialiseFromOldDataObject does the same through each section's initialiseFromOldDataObject but
- * leaves the max id alone. deepCopy chains writing and reloading, and getResourceKey lets a
+ * initialiseFromDataObject and initialiseFromOldDataObject share one reader that replaces any
+ * sections held, rebuilds each section (through its initialiseFromDataObject or its
+ * initialiseFromOldDataObject), parents it to this container and appends it in Elems order; only
+ * initialiseFromDataObject then sets the max id. deepCopy chains writing and reloading, and
+ * getResourceKey lets a
  * section ask the enclosing entity form for its key.
  */
 package com.quarevan.shared.domain.configuration.elements;
@@ -122,6 +124,43 @@
 	@Override
 	public void initialiseFromDataObject(DataObject dob, VersionInfo productVersion) throws DataObjectException
 	{
+		// The name and the sections are read by the same code as the old layout, so only the max
+		// id handling below is particular to this layout.
+		readSections(dob, productVersion, false);
+
+		try
+		{
+			// Read after the sections are in place so that a missing max id can be derived from
+			// them by getMaxId.
+			Long l = (Long) dob.getAttributeValue(ATTR_MAX_ID);
+			m_maxId = (l == null) ? getMaxId(m_vector) : l.longValue();
+		}
+		catch (InvalidParameterException ipe)
+		{
+			m_maxId = getMaxId(m_vector);
+		}
+	}
+	
+	/**
+	 * Reads the same record layout but hands each section to its initialiseFromOldDataObject;
+	 * unlike initialiseFromDataObject it never sets m_maxId, which keeps its earlier value.
+	 */
+	public void initialiseFromOldDataObject(DataObject dob, VersionInfo productVersion) throws DataObjectException
+	{
+		readSections(dob, productVersion, true);
+	}
+
+	/**
+	 * Read the name and the sections shared by both layouts. Any sections already held are
+	 * dropped first, so the container ends up holding exactly the sections that load from Elems.
+	 * 
+	 * @param dob
+	 * @param productVersion
+	 * @param oldFormat true to initialise each section through its initialiseFromOldDataObject,
+	 *            false to use its initialiseFromDataObject
+	 */
+	private void readSections(DataObject dob, VersionInfo productVersion, boolean oldFormat) throws DataObjectException
+	{
 		try
 		{
 			m_name = (String) dob.getAttributeValue("Name");
@@ -139,8 +178,9 @@
 		{
 			System.err.println("No elements are defined in the data object for for sections container.");
 		}
-		// Sections are appended, so calling this on a container that already holds sections adds
-		// to them rather than replacing them.
+		// Loading replaces rather than appends, so reloading a container cannot double its
+		// sections.
+		m_vector.clear();
 		if (eDobs != null && eDobs.length > 0)
 		{
 			for (int i = 0; i < eDobs.length; i++)
@@ -151,7 +191,14 @@
 					if (elemData != null && elemData.length > 0)
 					{
 						EntityFormSection elem = new EntityFormSection();
-						elem.initialiseFromDataObject(elemData[0], productVersion);
+						if (oldFormat)
+						{
+							elem.initialiseFromOldDataObject(elemData[0], productVersion);
+						}
+						else
+						{
+							elem.initialiseFromDataObject(elemData[0], productVersion);
+						}
 						elem.setParent(this);
 						m_vector.add(elem);
 					}
@@ -166,67 +213,6 @@
 				}
 			}
 		}
-
-		try
-		{
-			// Read after the sections are in place so that a missing max id can be derived from
-			// them by getMaxId.
-			Long l = (Long) dob.getAttributeValue(ATTR_MAX_ID);
-			m_maxId = (l == null) ? getMaxId(m_vector) : l.longValue();
-		}
-		catch (InvalidParameterException ipe)
-		{
-			m_maxId = getMaxId(m_vector);
-		}
-	}
-	
-	/**
-	 * Reads the same record layout but hands each section to its initialiseFromOldDataObject;
-	 * unlike initialiseFromDataObject it never sets m_maxId, which keeps its earlier value.
-	 */
-	public void initialiseFromOldDataObject(DataObject dob, VersionInfo productVersion) throws DataObjectException
-	{
-
-		try
-		{
-			m_name = (String) dob.getAttributeValue("Name");
-		}
-		catch (InvalidParameterException ipe)
-		{
-			System.err.println("Parameter for name is not defined in the data object for form sections container. Using default value");
-		}
-		DataObject[] eDobs = null;
-		try
-		{
-			eDobs = (DataObject[]) dob.getAttributeValue("Elems");
-		}
-		catch (InvalidParameterException ipe)
-		{
-			System.err.println("No elements are defined in the data object for for sections container.");
-		}
-		if (eDobs != null && eDobs.length > 0)
-		{
-			for (int i = 0; i < eDobs.length; i++)
-			{
-				try
-				{
-					DataObject[] elemData = (DataObject[]) eDobs[i].getAttributeValue("Elem");
-					if (elemData != null && elemData.length > 0)
-					{
-						EntityFormSection elem = new EntityFormSection();
-						elem.initialiseFromOldDataObject(elemData[0], productVersion);
-						elem.setParent(this);
-						m_vector.add(elem);
-					}
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-					System.err
-							.println("Exception thrown processing element in the data object for form sections container. Ignoring the element");
-				}
-			}
-		}
 	}
 
 
